Banner and interstitial requests wait for Criteo for as long as it takes to answer. CriteoManager offers no way to cap that wait, so a slow answer holds back everything that follows the bid. We want an optional limit, in milliseconds, that can be given when CriteoManager is constructed. When the limit passes, the load should complete normally without a bid, just as it does for a null bid, and an answer that arrives afterwards must leave the ad request builder alone. If no limit is given, everything must behave as it does today.

Both loaders, loadBannerAdBid and loadInterstitialAdBid, wrap loadBid in Completable.create, and their emitter only completes when loadBid calls its complete callback. That callback runs inside the listener passed to Criteo.getInstance().loadBid, so the Completable finishes exactly when Criteo answers. Nothing in these lines bounds that time. If the listener is called late, the Completable is late by the same amount, and if it is never called, the Completable never ends.

BiddersManager calls both loaders, and it probably sends the ad request only after the bids are in. A slow header bid therefore costs more than it can bring, because the ad could have been requested without it. The existing code already treats a missing bid as an acceptable outcome: a null bid logs an error and still completes. A timeout should end the same way, with completion rather than a TimeoutException, so that callers need no new error handling.

I make the limit a nullable constructor parameter, bidTimeoutMillis, with null as its default. BaseAdModule constructs the manager as CriteoManager(app, adConfigManager), and that call still compiles and still gets an unbounded wait. A fixed constant would be smaller, but it would change timing for every current request and force one value on the whole app. A parameter on each loader would also work, but both loaders are overrides of BidderSDK, so the interface would probably have to change too.

For the wait itself I use the timeout operator of RxJava with Completable.complete() as the fallback, in one private extension that both loaders share. When bidTimeoutMillis is null, the extension returns the same Completable, so no timer is created. I apply it before subscribeOn, which means that the clock starts on the io thread, just before the request is made. It also means that an expiring timer disposes only the emitter and does not cancel the io task, which avoids interrupting a thread that might still be inside the Criteo call. One visible consequence is that a timed-out load completes on RxJava's computation scheduler instead of on the thread where Criteo answers.

Ending the wait is only half of the job, because the operator cannot withdraw the listener from Criteo. A late answer would still reach enrichAdObjectWithBid and modify an AdManagerAdRequest.Builder that the caller may already have used. The operator disposes its source before it subscribes to the fallback, so emitter.isDisposed is already true when the caller sees completion. I pass that state into loadBid as a function and skip the enrichment when it returns true. A small race remains if the limit passes while an enrichment is already running, and closing it would need a lock around the builder, which I consider excessive here.

The disposed check applies only when a limit is set. Without that condition, a caller that disposes the Completable today would stop getting its builder enriched, which would be a change for code that never asked for a limit. The complete callback still runs in every case, and calling onComplete on a disposed emitter has no effect. Errors are also untouched: a slot without a banner unit still ends in the IllegalStateException, since that is raised straight away.

Take a banner whose bid arrives after 1500 ms. Under the present lines, the builder is enriched and the Completable completes at about 1500 ms. With bidTimeoutMillis set to 800, it completes at about 800 ms with the builder unchanged, and the answer at 1500 ms only logs a warning. If a null bid arrives after 300 ms instead, both versions log "Criteo bid is null" and complete at about 300 ms. A limit of 0 would expire almost at once and lose practically every bid, so the parameter's comment asks for a positive value.

A test should replace the computation scheduler with a TestScheduler and hold back the Criteo answer. It should pin down completion without an error at the limit, no enrichment when the answer follows, and normal enrichment when the answer comes before the limit. Another case should use the two-argument constructor, advance the clock a long way, and check that the load is still pending until Criteo answers. Both loaders need these cases, since each one passes its own emitter state.

@@ -4,7 +4,8 @@
  * interstitial requests. Both public loaders wrap the shared loadBid in a Completable subscribed
  * on the io scheduler. loadBid asks Criteo for a bid, adds it to the Ad Manager request builder
  * when one comes back, and always calls its callback. Because of that, each Completable completes
- * whether or not a bid arrived.
+ * whether or not a bid arrived. An optional timeout ends the wait early, and a bid that comes back
+ * after it is left out of the request.
  */
 package com.sysato.androidclient.ads.bidders.criteo
 
@@ -27,8 +28,17 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class CriteoManager(app: App, adConfigManager: AdConfigManager) : BidderSDK {
+/**
+ * @param bidTimeoutMillis the longest wait for a Criteo bid in milliseconds, which should be
+ * positive, or null to wait for as long as Criteo takes.
+ */
+class CriteoManager(
+    app: App,
+    adConfigManager: AdConfigManager,
+    private val bidTimeoutMillis: Long? = null
+) : BidderSDK {
 
     companion object {
         private const val CRITEO_PUBLISHER_ID = "YOUR_CRITEO_PUBLISHER_ID"
@@ -76,16 +86,33 @@
     private fun loadBid(
         adUnit: AdUnit,
         adManagerAdRequest: AdManagerAdRequest.Builder,
+        isCancelled: () -> Boolean,
         complete: () -> Unit
     ) {
         // The callback runs whether or not a bid arrived. A null bid only logs an error, and
         // complete() still fires, so callers see success either way.
         Criteo.getInstance().loadBid(adUnit) { bid ->
-            bid?.let {
-                Criteo.getInstance().enrichAdObjectWithBid(adManagerAdRequest, it)
-            } ?: Timber.e("Criteo bid is null")
+            // Once the timeout has passed, the caller may already have used the request builder, so
+            // a late bid must not touch it.
+            if (bidTimeoutMillis != null && isCancelled()) {
+                Timber.w("Criteo bid ignored, the request has timed out or was cancelled")
+            } else {
+                bid?.let {
+                    Criteo.getInstance().enrichAdObjectWithBid(adManagerAdRequest, it)
+                } ?: Timber.e("Criteo bid is null")
+            }
             complete()
         }
+    }
+
+    /**
+     * Completes without a bid once bidTimeoutMillis has passed, as a null bid would. When no
+     * timeout is set, the Completable is returned as it is.
+     */
+    private fun Completable.withBidTimeout(): Completable {
+        return bidTimeoutMillis?.let {
+            timeout(it, TimeUnit.MILLISECONDS, Completable.complete())
+        } ?: this
     }
 
     /**
@@ -102,11 +129,11 @@
     override fun loadBannerAdBid(data: BidderData): Completable {
         return Completable.create { emitter ->
             (getAdUnit(data.adSlotItem) as? BannerAdUnit)?.let {
-                loadBid(it, data.adRequestBuilder) {
+                loadBid(it, data.adRequestBuilder, { emitter.isDisposed }) {
                     emitter.onComplete()
                 }
             } ?: emitter.onError(java.lang.IllegalStateException("No banner ad requested"))
-        }.subscribeOn(Schedulers.io())
+        }.withBidTimeout().subscribeOn(Schedulers.io())
     }
 
     /**
@@ -121,9 +148,10 @@
             loadBid(
                 InterstitialAdUnit(adUnitId),
                 adManagerAdRequest,
+                { emitter.isDisposed },
             ) {
                 emitter.onComplete()
             }
-        }.subscribeOn(Schedulers.io())
+        }.withBidTimeout().subscribeOn(Schedulers.io())
     }
 }
